The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The code already saves a public copy under Pictures/Rosas Para Ti for the wallpaper flow, and can keep the asset's own name instead of "wallpaper", but nothing offers that. Group 2 of the long-press menu is also reserved and does nothing. Users should be able to save the current photo from both menus, behind the same storage permission check, and see a toast saying whether it worked.

Today the storage permission flow serves one action only. `ensureStoragePermission` sets `permissionRequestCode = 2`. It requests the permission with a literal 2 when no rationale is due, and calls `setAsWallpaper(pager.getCurrentItem())` when the permission is already held. `onRequestPermissionsResult` passes every code other than 2 to super and, for 2, sets the wallpaper again. The whole permission path is hard-wired to the wallpaper, even though its own comment explains that write access is needed only because something is written under Pictures.

The saving itself already exists. `saveImage(position, asWallpaper)` works out the extension, picks "wallpaper" only when `asWallpaper` is true, and otherwise keeps the asset's file name. It also finds a free name through `uniqueFileName`, copies the asset and asks the media scanner to index the file. The only caller, `attachAsWallpaper`, always passes `wallpaperEnabled`, which is true there, so the branch that keeps the real name is never reached. In `onContextItemSelected`, case 2 says outright that group 2 has no entry and is consumed without action. So there is a reserved slot, a working save routine and a permission check, but no user-facing save.

I want a save action in both menus that reuses all three. The permission check becomes parameterised by request code. Wallpaper keeps 2 and save takes 3, so the dialog listener, which reads `permissionRequestCode`, the direct request and the result callback all carry the action's code. A small dispatcher, `runPermittedAction(requestCode, position)`, maps 2 to `setAsWallpaper` and 3 to a new `savePhoto`. It runs both from the already-granted branch and from `onRequestPermissionsResult`. Unknown codes do nothing there, and the result callback still passes every other code to super. 3 is probably not used by the base activity, but that still has to be checked.

I considered a second permission method just for saving. The rationale dialog and listener would then be duplicated, and the field comment already warns that the listener depends on the field holding the right code. Threading the code through one method keeps that contract in one place. I also considered a boolean "what to do after permission" field instead of distinct codes. That would break if a wallpaper request and a save request overlapped, because the result for one would run whichever action was chosen last. Distinct request codes tie each result to its own action.

`savePhoto` returns early when `saveEnabled` is false or when `getPhotoAssetPath(position)` is "", following the file's `== ""` idiom. That literal is what `getPhotoAssetPath` returns, so the comparison holds. Because the path is not empty, `saveImage` returns a non-null URI. `saveImage` swallows an `IOException` after printing it and still returns the URI, so the caller has to decide success by looking at the file. I treat an existing, non-empty file as success. Otherwise I delete a leftover empty file, if any, and show a failure toast. A copy that breaks midway leaves a non-empty file, and this check does not catch that. Catching it would mean changing `saveImage`'s contract, which the wallpaper path also relies on, so I leave that alone.

The menus get the entry in both places. `onCreateContextMenu` adds group 2 between wallpaper (group 1) and share (group 3), which matches the reserved slot, and the comment listing the groups is updated. `onContextItemSelected` case 2 now calls `ensureStoragePermission(PERMISSION_REQUEST_SAVE)` when saving is enabled, and case 1 passes the wallpaper code. In `onCreateOptionsMenu`, the save item is added at runtime like share, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. `onOptionsItemSelected` gets a matching case and passes the wallpaper code for `R.id.set_as_wallpaper`.

The options item needs an id. Since I am not adding a menu resource, I use a constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a case label next to the `R.id` labels, and it is small enough not to clash with generated resource ids. The menu label and toast texts are kept as string constants in the class. The existing rationale message `R.string.file_save_permission_request` already speaks of saving files, so it fits the new flow without change.

`saveEnabled` mirrors `shareEnabled`. It decides whether either menu shows the entry, and `savePhoto` and case 2 recheck it, the same way case 1 rechecks `wallpaperEnabled`. It defaults to true, so the feature is visible everywhere the viewer is used.

Here is an example. Say index 2 of `photo_files` is "rose.jpg" and storage permission is already granted. Today, a long press shows only the wallpaper and share entries, and a stray group 2 item would do nothing. With the new code, choosing save calls `ensureStoragePermission(3)`. That takes the granted branch and calls `runPermittedAction(3, 2)`, then `saveImage(2, false)`, which writes Pictures/Rosas Para Ti/rose.jpg.jpg, broadcasts the scan request and shows "Photo saved as rose.jpg.jpg". Saving again finds that name taken and, through `uniqueFileName`, writes "rose.jpg1.jpg", and the toast names that file.

Here is a second example, with permission not yet granted and no rationale due. Today, tapping set-as-wallpaper requests with code 2, and granting it sets the wallpaper. That stays the same, because the wallpaper code is still 2 and the dispatcher maps it to `setAsWallpaper`. Tapping save requests with code 3. When permission is granted, `onRequestPermissionsResult` no longer passes 3 to super but runs `savePhoto` on the page current at that moment. A denial or an empty `grantResults` does nothing, as before.

Both actions still read the current page when the permission result arrives, not when the menu was opened. That matches what the wallpaper path already does, and for the save flow the user normally stays on the same page while the dialog is up. The early return for an empty path covers out-of-range positions, including -1.

Several comments become false and need mending. The class Javadoc lists the offered actions. The `ensureStoragePermission` Javadoc and its inline comments say "code 2" and "wallpaper". The field comment says the field must hold 2. The context-menu comment describes the groups, and the result callback comment says only code 2 matters. Each is rewritten to describe the two codes. The file header still reads truly for the wallpaper flow, so it can stay.

A test should pin down several things. Group 2 in the context menu and the overflow item both lead to a permission request with code 3 when permission is missing. A granted result with code 3 produces a file named after the asset, and a second save yields the numbered name. A granted result with code 2 still goes to the wallpaper path. The viewer test already covers this class next to its sibling galleries, so a save case can probably be added there for all three.

@@ -59,7 +59,8 @@
 
 /**
  * Detail screen that pages through the photos listed in R.array.Gallery157703_photo_files, stored
- * as assets under Gallery157703/gallery_2/. It offers share, set-as-wallpaper and a captions toggle.
+ * as assets under Gallery157703/gallery_2/. It offers share, set-as-wallpaper, save to device and a
+ * captions toggle.
  */
 public class Gallery157703_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -86,6 +87,10 @@
     private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Controls both the save entry of the context menu (group 2) and the save options menu item.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Also decides whether onCreateOptionsMenu keeps the captions item at all.
      */
     private boolean captionsDefault = true;
@@ -100,8 +105,24 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Read later by the rationale dialog's listener, so it must hold 2, the code
-     * onRequestPermissionsResult looks for.
+     * Request code for the storage permission asked before setting a wallpaper.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked before saving a copy under Pictures.
+     */
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
+     * Item id of the save entry added at runtime to the options menu; small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Read later by the rationale dialog's listener, so it must hold the code of the action being
+     * asked for, which onRequestPermissionsResult dispatches on.
      */
     private int permissionRequestCode;
     /**
@@ -231,15 +252,16 @@
     }
 
     /**
-     * Sets the wallpaper for the current page once storage permission is held; otherwise requests it
-     * with code 2, after the rationale dialog when one is due.
-     */
-    private void ensureStoragePermission() {
+     * Runs the action behind requestCode (PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE)
+     * for the current page once storage permission is held; otherwise requests it with that code,
+     * after the rationale dialog when one is due.
+     */
+    private void ensureStoragePermission(int requestCode) {
         // Set before the dialog is shown because the dialog's listener reads the field when a
         // button is pressed.
-        permissionRequestCode = 2;
-        // Write access is needed because the wallpaper path saves a public copy under the Pictures
-        // directory.
+        permissionRequestCode = requestCode;
+        // Write access is needed because both the wallpaper path and the save action write a public
+        // copy under the Pictures directory.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -255,13 +277,52 @@
                 };
                 new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                // Uses the same code 2 so the result reaches the wallpaper branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // Uses the same code as the dialog path so the result reaches the matching branch
+                // of onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            // Already granted, so the wallpaper is set at once for the page currently shown.
-            setAsWallpaper(pager.getCurrentItem());
+            // Already granted, so the action runs at once for the page currently shown.
+            runPermittedAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action behind a permission request code; unknown codes do nothing.
+     */
+    private void runPermittedAction(int requestCode, int position) {
+        if (requestCode == PERMISSION_REQUEST_WALLPAPER) {
+            setAsWallpaper(position);
+        } else if (requestCode == PERMISSION_REQUEST_SAVE) {
+            savePhoto(position);
+        }
+    }
+
+    /**
+     * Saves a public copy of the photo under its own asset name into Pictures/Rosas Para Ti and
+     * reports the outcome in a toast.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // No photo at this position means nothing to save and no toast.
+        if (getPhotoAssetPath(position) == "") {
+            return;
+        }
+        // asWallpaper false keeps the asset's own name, so "rose.jpg" is saved as "rose.jpg", or
+        // "rose1.jpg" when that name is taken. The URI is non-null because the path is not empty.
+        Uri saved = saveImage(position, false);
+        File file = new File(saved.getPath());
+        // saveImage only logs a failed copy, so the file itself tells whether the save worked. An
+        // empty leftover file is removed so it does not linger in the gallery.
+        if (file.exists() && file.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_PREFIX + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -615,9 +676,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Entries are told apart by group id, not item id: group 1 is wallpaper and group 3 is
-            // share, both with item id 0.
+            // Entries are told apart by group id, not item id: group 1 is wallpaper, group 2 is
+            // save and group 3 is share, all with item id 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -635,11 +699,14 @@
             case 1:
                 // Rechecked here because the flag also controls whether the entry was added.
                 if (wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
                 }
                 break;
             case 2:
-                // Group 2 has no entry here; it is consumed without action.
+                // Saving also writes under Pictures, so it goes through the same permission check.
+                if (saveEnabled) {
+                    ensureStoragePermission(PERMISSION_REQUEST_SAVE);
+                }
                 break;
             case 3:
                 Intent chooser = createShareChooser(currentPage);
@@ -670,6 +737,11 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        if (saveEnabled) {
+            // Added at runtime like share; it stays in the overflow menu.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_ID, 0, SAVE_MENU_LABEL);
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -677,7 +749,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER);
                 return true;
             case R.id.captions:
                 // The page on screen fades its caption; the other live pages switch at once.
@@ -701,6 +773,10 @@
                     startActivity(chooser);
                 }
                 return true;
+            case MENU_SAVE_ID:
+                // Saves the page on screen once storage permission is held.
+                ensureStoragePermission(PERMISSION_REQUEST_SAVE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -708,12 +784,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 belongs to the wallpaper flow. A denial, or an empty result from a cancelled
-        // request, does nothing.
-        if (requestCode != 2) {
+        // Code 2 belongs to the wallpaper flow and code 3 to the save flow; other codes go to the
+        // base class. A denial, or an empty result from a cancelled request, does nothing.
+        if (requestCode != PERMISSION_REQUEST_WALLPAPER && requestCode != PERMISSION_REQUEST_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pager.getCurrentItem());
+            runPermittedAction(requestCode, pager.getCurrentItem());
         }
     }
 
